The device list only shows a five-level signal icon for each scanned device, so two devices in the same band look identical and you cannot tell which is actually closer when choosing one to bind. Add an opt-in way to show each row's raw RSSI reading in dBm next to the device name. Rows should look exactly as they do now unless a screen turns this on.

Today `convert` sets the row's name text straight from `bleDevice.deviceName`. It then reads `bleDevice.getRssi()` and uses strict less-than tests to pick one of five drawables. Every value from -80 up to but not including -70 gets `icon_signal2`, and everything at -60 or above gets `icon_signal4`. The number is read and then thrown away, so a user comparing devices in one band has nothing to go on. When several devices sit near each other, that is exactly when choosing the right one to bind matters.

I want this as an option on the adapter rather than a change to the default row. The scan screen builds the adapter with a layout id and a list, then calls `setListener`, and it should keep rendering the same way without any change. A boolean field that defaults to false, plus a setter next to `setListener`, fits how the listener is already configured after construction. I am not adding a new view id for the number, because the row layout may not have one. Appending the value to the existing name `TextView` needs nothing outside this file. I am also not making the icon thresholds configurable. That would change the icon mapping, while the gap is simply that the precise value is never surfaced.

To build the text, the RSSI has to be known before the name is set. So I move the `int rssi = bleDevice.getRssi();` line above the name logic and leave the threshold comment and the if-chain beneath it unchanged. When the option is on, the text is the name, two spaces, then the value and " dBm". The name may be null or empty, and today `setText(null)` just shows an empty row. I don't want the literal "null" or stray leading spaces, so in that case the text is only the value. I check emptiness with `length()`, which works whether the field is a String or any CharSequence.

Examples: a device named "S23" at -85 currently shows "S23" with `icon_signal1`. With the option on it shows "S23  -85 dBm" with the same icon. A nameless device at exactly -60 shows an empty name and `icon_signal4` today, and "-60 dBm" with `icon_signal4` when enabled. With the option off, both rows render exactly as they do now, since that branch still calls `setText(bleDevice.deviceName)`.

The setter only stores the flag. The adapter probably refreshes through its base class, but I haven't checked that, so the setter does not trigger a redraw. Its javadoc says rows already bound keep their text until the list is redrawn. A test should pin down three things: the default text equals the raw name, the enabled text for a named device at -85 is "S23  -85 dBm", and a null or empty name yields only "-60 dBm". The icon choice must be identical in both modes.

@@ -21,6 +21,9 @@
 
     private OnDeviceBoundClickListener onDeviceBoundClickListener;
 
+    /** When true, each row's name text also shows the raw RSSI value in dBm. Off by default. */
+    private boolean showRssiValue = false;
+
     public BleDeviceAdapter(Context context, int layoutId, List<BleDevice> datas) {
         super(context, layoutId, datas);
 
@@ -32,12 +35,19 @@
         ImageView iv_rssi_signal = holder.getView(R.id.iv_rssi_signal);
         Button btn_bound = holder.getView(R.id.btn_bound);
 
-        tv_deviceName.setText(bleDevice.deviceName);
+        int rssi = bleDevice.getRssi();
+        if (showRssiValue) {
+            // Keep the name first so rows still read naturally; a missing name leaves only the value.
+            boolean hasName = bleDevice.deviceName != null && bleDevice.deviceName.length() > 0;
+            String prefix = hasName ? bleDevice.deviceName + "  " : "";
+            tv_deviceName.setText(prefix + rssi + " dBm");
+        } else {
+            tv_deviceName.setText(bleDevice.deviceName);
+        }
 
         // The bounds are strict less-than tests checked from the weakest signal up. For example,
         // -85 is not below -90 but is below -80, so it gets icon_signal1. Exactly -60 fails every
         // test and gets icon_signal4.
-        int rssi = bleDevice.getRssi();
         if (rssi < -90) {
             iv_rssi_signal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_signal0));
         } else if (rssi < -80) {
@@ -70,6 +80,15 @@
         this.onDeviceBoundClickListener = onDeviceBoundClickListener;
     }
 
+    /**
+     * Shows or hides the numeric RSSI (in dBm) after each device name. Only the text changes; the
+     * signal icon is chosen the same way either way. Rows already bound keep their current text
+     * until the list is redrawn, so set this before showing the list or refresh it afterwards.
+     */
+    public void setShowRssiValue(boolean showRssiValue) {
+        this.showRssiValue = showRssiValue;
+    }
+
     public interface OnDeviceBoundClickListener {
         public void OnDeviceBoundClick(BleDevice bleDevice, int position);
 
